The barbecue grill loses portions for good. When a player drags a portion the grill has just handed out back onto it, the portion plays its shrink-into-the-grill animation and vanishes, but the grill's count does not change. A grill that ran dry because of a misplaced drag must then wait for a full reload. A portion taken from this grill in the current load should go back into that load when it is returned, up to the usual three. Anything else dropped on the grill should behave exactly as it does today.

Today the grill's only state for serving is `roundsLeft`, which starts at 3. `spawnItem` decrements it for every portion it produces. When the count reaches zero it hides `roastAnimation` with `d(false)` and shows `ingredientImage` with `d(true)`. From then on `spawnItem` returns null. The only way back is the branch where `ingredientImage.u()` is true, which restarts the roast. After that the callback on `roastAnimation` sets `roundsLeft = 3`. `returnItem` never reads or writes any of this. It only builds the action chain that moves the dropped object to the grill's centre, runs the 0.2-second `c` step and finishes with `a_2.a()`. So a portion that comes back is simply gone, and the grill treats it as served.

The cause is that the grill does not remember which portions it gave out. Without that it cannot tell its own portion from any other object dropped on it through `a(Object, float, float)`. Counting `roundsLeft` up on every return would be wrong. Any dropped `a_2`, from another station or a previous load, would then top the grill up for free. So I need a record of the portions issued in the current load.

I keep a `java.util.List` of `a_2`, called `portionsOut`. `spawnItem` appends each portion right after positioning it. The file writes every library type fully qualified and imports only `Guard`, so I spell out `java.util.List` and `java.util.ArrayList` in the same way and add no import. I give the type arguments explicitly rather than relying on the diamond, which matches the file's older look.

The take-back logic goes into its own package-private method, `takeBack`, which returns whether `roundsLeft` went up. `returnItem` calls it first and then builds exactly the same action chain as before. The visual behaviour of a return therefore does not change: every dropped object still flies to the centre and is finished off. The only difference is whether it counts. I considered skipping the animation for portions that are taken back. Sticking to one path keeps `returnItem` predictable for whatever calls `a` through the `c_2` interface.

`takeBack` refuses in four cases. The first is when `active` is false. A locked grill never assigns `roastAnimation` or `ingredientImage`, and it never hands anything out anyway, so this also keeps those null fields untouched. The second is while a reload is under way. The third is when the object is not in `portionsOut`; `List.remove(Object)` both answers that and consumes the entry, so the same portion cannot be refunded twice. The fourth is when `roundsLeft` is already at the load size. Outside a reload, `roundsLeft` plus the size of `portionsOut` should always equal the load size. That last check should therefore never trigger, but it keeps the count bounded if the invariant is ever broken.

The reload window needs care. When `spawnItem` restarts the roast, `roundsLeft` stays 0 until the callback runs. If a return during that time lifted it to 1, the next `spawnItem` would serve from a grill that is visibly still roasting and flip the sprites under the running animation. So I add a `reloading` flag. The restart branch sets it right after `roastAnimation.c()`, and the callback clears it. While it is set, returns are discarded; the callback fills the grill completely anyway.

The callback also clears `portionsOut`. Portions from the old load are then no longer eligible, which matches the idea that a new load is a fresh batch. If they stayed listed they would be taken back again as soon as the new load dropped below full, so clearing the list also keeps it from growing.

The value 3 appears twice in code: the field initialiser and the callback. The cap in `takeBack` would be a third. I introduce a `static final int PORTIONS_PER_LOAD = 3` and use it in all three places, so the initial load, the refill and the cap cannot drift apart. The number itself does not change.

Sprites matter when a return brings an empty grill back to one portion. At zero the grill shows the cut-meat image and hides the roast. I reverse that with `ingredientImage.d(false)` and `roastAnimation.d(true)`, the same pair the restart branch uses, but without `roastAnimation.c()`, because no roast should be replayed. I am assuming `d` toggles visibility, since it is used that way in both existing branches. Whether showing the animation without starting it can fire the completion callback still has to be checked. I expect it does not, because the callback appears tied to playback.

Here is one example. A full grill serves twice, leaving `roundsLeft` at 1 with portions p1 and p2 out. The player returns p1. Today p1 animates away and `roundsLeft` stays 1. With the change p1 still animates away, `roundsLeft` becomes 2, and only p2 remains listed. Returning p1 a second time, if that were ever possible, changes nothing.

A second example starts from a full grill. Three calls to `spawnItem` leave `roundsLeft` at 0 and show the cut-meat image. The player returns p3. Today the grill stays empty, and the next press either returns null or, if `u()` is true, restarts the roast and still returns null. With the change `roundsLeft` becomes 1 and the roast sprite is shown again. The next `spawnItem` then returns a portion and drops the count back to 0, which flips the sprites once more through the existing `roundsLeft <= 0` path.

Several things stay as they are. `b` and `a` still forward unchanged, and the cast in `a` still throws for non-`a_2` objects. `c()` still does nothing and so does not touch `portionsOut` or `reloading`. A locked grill behaves exactly as before. I also mend the comments that become false: the header summary, the `roundsLeft` javadoc and the callback comment all claim the callback is the only thing that raises the count. The restart comment gains a note that returns during the reload are discarded.

A test should cover the following. An issued portion returned to a partly used grill raises `roundsLeft` by one. A second return of the same object does nothing. An `a_2` the grill never issued does nothing. A return that brings the count from 0 to 1 restores the two sprites. A return between the restart and the callback leaves `roundsLeft` at 0. After the callback the count is `PORTIONS_PER_LOAD`, and portions from the earlier load no longer count. A locked grill should accept a return without throwing and still give null from `spawnItem`.

@@ -2,8 +2,10 @@
  * Models a grill that hands out up to three portions of its dishId per load and then returns null
  * until it is restarted. b(x, y) forwards to spawnItem and a(item, x, y) forwards to returnItem,
  * so all item traffic through the c_2 interface goes through those two methods. State is shared
- * through roundsLeft: spawnItem counts it down, and the callback registered on roastAnimation sets
- * it back to 3. A locked grill never sets active, so its spawnItem returns null straight away.
+ * through roundsLeft: spawnItem counts it down, returnItem counts it up again for portions this
+ * grill handed out in the current load, and the callback registered on roastAnimation sets it back
+ * to PORTIONS_PER_LOAD. A locked grill never sets active, so its spawnItem returns null straight
+ * away and it takes nothing back.
  */
 package com.badlogic.gdx.icecream;
 
@@ -17,16 +19,32 @@
 	com.badlogic.gdx.c.i roastAnimation;
 	com.badlogic.gdx.u.a.b.b_2 ingredientImage;
 	/**
-	 * Portions left in the current load. It starts at 3, drops by one on each successful
-	 * spawnItem, and only the roastAnimation callback sets it back to 3.
-	 */
-	int roundsLeft = 3;
+	 * Portions a full load holds. A fresh grill starts with this many, the roastAnimation
+	 * callback refills to it, and returned portions never push roundsLeft above it.
+	 */
+	static final int PORTIONS_PER_LOAD = 3;
+	/**
+	 * Portions left in the current load. It starts at PORTIONS_PER_LOAD, drops by one on each
+	 * successful spawnItem, goes back up by one when a portion handed out from this load is
+	 * returned, and the roastAnimation callback sets it back to PORTIONS_PER_LOAD.
+	 */
+	int roundsLeft = PORTIONS_PER_LOAD;
 	int dishId;
 	/**
 	 * Only an unlocked grill sets this true. When it is false, spawnItem returns before touching
 	 * roastAnimation or ingredientImage, which are never assigned in that case.
 	 */
 	boolean active;
+	/**
+	 * Portions handed out by spawnItem since the last reload that have not come back yet. Only
+	 * these can be taken back into the load by returnItem, each of them once.
+	 */
+	java.util.List<com.badlogic.gdx.c.b.a_2> portionsOut = new java.util.ArrayList<com.badlogic.gdx.c.b.a_2>();
+	/**
+	 * True from the moment spawnItem restarts the roast until the roastAnimation callback runs.
+	 * Portions returned in that window are discarded, because the reload fills the grill anyway.
+	 */
+	boolean reloading;
 	
 	com.badlogic.gdx.u.a.b.b_2 meatImage = com.badlogic.gdx.v.m.c("dialog/shop3/kaoroujia1.png");
 	com.badlogic.gdx.u.a.b.b_2 meatImageAlt = com.badlogic.gdx.v.m.c("dialog/shop3/kaoroujia2-2.png");
@@ -78,8 +96,9 @@
 			roastAnimation.a(false);
 			roastAnimation.c(false);
 			roastAnimation.b(false);
-			// Each call of this callback sets roundsLeft back to 3, which is the only way an
-			// emptied grill can serve again.
+			// Each call of this callback sets roundsLeft back to PORTIONS_PER_LOAD and starts a
+			// new load: portions from the previous load can no longer be taken back. Besides a
+			// returned portion, this is the only way an emptied grill can serve again.
 			roastAnimation.a(new com.badlogic.gdx.f.b_2() {
 				{
 					Guard.mark(Guard.isEnabled() ? 1 : 0);
@@ -95,7 +114,9 @@
 				public void a(com.badlogic.gdx.c.i r) {
 					Guard.mark(Guard.isEnabled() ? 1 : 0);
 					Guard.mark(Guard.isEnabled() ? 1 : 0);
-					roundsLeft = 3;
+					roundsLeft = PORTIONS_PER_LOAD;
+					reloading = false;
+					portionsOut.clear();
 					com.badlogic.gdx.q.g.a("mfx/lv3_02.mp3", false);
 				}
 			});
@@ -130,23 +151,56 @@
 			// The new portion is positioned 120 and 135 beyond w() and x().
 			com.badlogic.gdx.c.b.a_2 portion = com.badlogic.gdx.o.f.a(dishId);
 			portion.a(w() + 120, x() + 135, 1);
+			portionsOut.add(portion);
 			return portion;
 		} else {
 			// With no rounds left, the roast only restarts when u() is true. The call that
-			// restarts it still returns null, and roundsLeft stays 0 until the callback runs.
+			// restarts it still returns null, and roundsLeft stays 0 until the callback runs;
+			// portions returned in the meantime are discarded rather than counted.
 			if (ingredientImage.u()) {
 				ingredientImage.d(false);
 				roastAnimation.d(true);
 				roastAnimation.c();
+				reloading = true;
 				com.badlogic.gdx.q.g.a("mfx/lv3_03.mp3", false);
 			}
 			return null;
 		}
 	}
 	
+	/**
+	 * Puts a returned portion back into the current load and reports whether roundsLeft went up.
+	 * Only portions still listed in portionsOut count, each of them once. Nothing is taken back
+	 * while the grill is locked, while it is reloading, or when the load is already full.
+	 */
+	boolean takeBack(com.badlogic.gdx.c.b.a_2 ingredient) {
+		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		if (active == false || reloading) {
+			return false;
+		}
+		if (!portionsOut.remove(ingredient)) {
+			return false;
+		}
+		if (roundsLeft >= PORTIONS_PER_LOAD) {
+			return false;
+		}
+		boolean wasEmpty = roundsLeft <= 0;
+		roundsLeft++;
+		if (wasEmpty) {
+			// The grill switched to the cut-meat picture when it ran out; switch back so it looks
+			// loaded again, with the same pair of d calls the restart in spawnItem uses.
+			ingredientImage.d(false);
+			roastAnimation.d(true);
+		}
+		return true;
+	}
+	
 	public void returnItem(com.badlogic.gdx.c.b.a_2 ingredient, float x, float y) {
 		Guard.mark(Guard.isEnabled() ? 1 : 0);
 		Guard.mark(Guard.isEnabled() ? 1 : 0);
+		// A portion this grill handed out in the current load goes back into it. Every dropped
+		// object, counted or not, still plays the same animation below.
+		takeBack(ingredient);
 		// The same three-step action chain is built as in the rice cooker: a 0.2-second a step
 		// aimed at the centre computed from l_() and m_(), then a 0.2-second c step, then a_2.a().
 		ingredient.a(com.badlogic.gdx.u.a.a.a_2.a(
